Client code that receives a fence reply has to interpret raw integers on its own, and the contract makes that easy to get wrong. A status missing from a bundle reads as 0, which is the same value as "out", and a check for "out" alone misses a stopped fence. The contract should let clients read the result and status from a reply with absence clearly distinguishable, ask whether a fence is outside or an operation completed, and get a readable text for any result code. Existing constants and their values must not change.

The contract currently gives clients only numbers and leaves their meaning to comments. In `Status`, `CONTEXT_FENCE_STOP` is -1, `CONTEXT_FENCE_OUT` is 0 and `CONTEXT_FENCE_IN` is 1, and the comment tells every caller to test both STOP and OUT when it wants to know whether a fence is outside. In `Result`, only 1 means success, -1 means the service is not working and 2 to 9 are separate failure reasons. Nothing in the code enforces either rule, so each client has to restate them correctly.

The worst trap is the value 0. `Bundle.getInt` with a single argument returns 0 when the key is absent, and 0 is exactly `CONTEXT_FENCE_OUT`. A client that reads `EXTRA_CONTEXT_FENCE_STATUS` from a bundle without that entry therefore concludes that the user has left the fence, although the provider said nothing of the kind. For the result code the same default is less harmful, because 0 is not one of the codes, but a client still has to know that to tell a missing answer from a failure.

I put the reading next to the keys, as `readResult` and `readStatus` in `Extra`, and the meaning next to the codes, as functions in `Status` and `Result`. Another option is to turn the codes into enum classes, but these integers are `const val`s that callers can already use in comparisons and `when` branches, and they are what crosses the provider boundary. Enums would either break those callers or leave two parallel vocabularies. Plain functions over `Int` leave every constant and value as it is, and the use I know of elsewhere in the program, which takes `ContextFenceContract.Authority.uri` when adding and removing fences, is not affected.

`readStatus` passes `Int.MIN_VALUE` as the default and then keeps the value only if `Status.isKnown` accepts it. An absent entry, an entry of another type and a number outside the three defined statuses all become null, so none of them can pass for OUT. `readResult` is deliberately more lenient: it turns only 0 into null and returns any other code unchanged. If a provider sends a code that this contract does not define, the number is still useful for diagnosis, and `describe` includes it in its fallback text. Both functions accept a nullable `Bundle`, because a provider call can return null, and for the caller that means the same as a reply without the entry.

Take an empty bundle first. Today `getInt(EXTRA_CONTEXT_FENCE_STATUS)` gives 0, and a comparison with `CONTEXT_FENCE_OUT` is true; with `readStatus` the caller gets null and has to handle the missing status. Now take a bundle whose status is -1. Today a comparison with `CONTEXT_FENCE_OUT` alone is false, so the stopped fence is missed; under the new code `readStatus` returns -1 and `Status.isOutside(-1)` is true. A result of 12 comes back from `readResult` as 12, `isCompleted` is false for it, and `describe` gives "unknown result 12".

`isOutside` returns false for a number that is not a defined status, so its negation must not be taken to mean that the fence is inside. I state that in its comment, and I also reword the comment on `Status` so that it points to the function instead of asking every caller to repeat the test. One assumption still has to be checked against the provider: both entries are probably stored as plain integers. If either were stored as another type, the reader would return null for it.

A test should pin down that null and empty bundles give null from both readers, and that a stored 0 is still read as OUT by `readStatus` but as null by `readResult`. It should also cover `isOutside` for -1, 0, 1 and an undefined value, and check that `describe` has its own text for each defined code and falls back to the number for the rest.

@@ -6,16 +6,24 @@
 package com.samsung.android.rubin.fence
 
 import android.net.Uri
+import android.os.Bundle
 
 class ContextFenceContract {
     /**
-     * STOP (-1) is kept apart from OUT (0), so any check that a fence is outside must test both
-     * values.
+     * STOP (-1) is kept apart from OUT (0); use isOutside to check for both values at once.
      */
     object Status {
         const val CONTEXT_FENCE_STOP = -1
         const val CONTEXT_FENCE_OUT = 0
         const val CONTEXT_FENCE_IN = 1
+
+        fun isKnown(status: Int): Boolean = status in CONTEXT_FENCE_STOP..CONTEXT_FENCE_IN
+
+        /**
+         * False for IN and for undefined values, so a false result alone does not mean inside.
+         */
+        fun isOutside(status: Int): Boolean =
+            status == CONTEXT_FENCE_OUT || status == CONTEXT_FENCE_STOP
     }
     /**
      * Only 1 means success; -1 means the service is not working, and 2 to 9 each name one failure
@@ -32,6 +40,22 @@
         const val CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES = 7
         const val CONTEXT_FENCE_ALREADY_USED_KEY = 8
         const val CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS = 9
+
+        fun isCompleted(result: Int): Boolean = result == CONTEXT_FENCE_OPERATION_COMPLETED
+
+        fun describe(result: Int): String = when (result) {
+            CONTEXT_FENCE_IS_NOT_WORKING -> "service is not working"
+            CONTEXT_FENCE_OPERATION_COMPLETED -> "operation completed"
+            CONTEXT_FENCE_OPERATION_FAILED -> "operation failed"
+            CONTEXT_FENCE_INVALID_ARGUMENT -> "invalid argument"
+            CONTEXT_FENCE_NON_EXISTENT_KEY -> "key does not exist"
+            CONTEXT_FENCE_TOO_FEW_CONDITIONS -> "too few conditions"
+            CONTEXT_FENCE_TOO_MANY_CONDITIONS -> "too many conditions"
+            CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES -> "too many context fences"
+            CONTEXT_FENCE_ALREADY_USED_KEY -> "key is already used"
+            CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS -> "contains unsupported conditions"
+            else -> "unknown result $result"
+        }
     }
     object Intent {
         const val ACTION_CONTEXT_FENCE_STATUS_CHANGED = "com.samsung.android.rubin.fence.CONTEXT_FENCE_STATUS_CHANGED"
@@ -52,6 +76,19 @@
         const val EXTRA_CONTEXT_FENCE_STATUS = "context_fence_status"
         const val EXTRA_CONTEXT_FENCE_EXPIRATION_TIME = "context_fence_expiration_time"
         const val EXTRA_REGISTERED_CONTEXT_FENCES = "registered_context_fences"
+
+        /**
+         * Returns the Result code, or null if there is none; 0 is never a valid code.
+         */
+        fun readResult(bundle: Bundle?): Int? =
+            bundle?.getInt(EXTRA_KEY_RESULT, 0)?.takeIf { it != 0 }
+
+        /**
+         * Returns the Status value, or null if it is absent or undefined, so that a missing entry
+         * is not mistaken for OUT (0).
+         */
+        fun readStatus(bundle: Bundle?): Int? =
+            bundle?.getInt(EXTRA_CONTEXT_FENCE_STATUS, Int.MIN_VALUE)?.takeIf { Status.isKnown(it) }
     }
     object Authority {
         const val AUTHORITY: String = "com.samsung.android.rubin.fence"
